Printing a record today shows only its number, its length and whether it is involved in offline data authentication. The bytes themselves never appear, so toString and writeTo cannot be used to see what a record actually holds when comparing records or checking what a card returned. The printed form should also show the record's data as a readable hex dump. Each row should carry the offset of its first byte and a column of printable characters. It should sit under the existing detail lines at the same indent. Those existing lines should keep their text and order.

The class holds a record's bytes in `data`, its `recordNumber` and the `involvedInOfflineDataAuthentication` flag. Its only textual form is built in `writeTo`, which `toString` calls at tab level 0. `writeTo` prints one line with the record indent and "Record: " plus the number. It then prints two detail lines with the nested indent, "Length: " plus `data.length` and "Involved In Offline Data Authentication: " plus the flag. After that it returns from inside the labelled block. The content of `data` is never written anywhere, so the text shows how long a record is but not what it is.

That is the gap I want to close. A record is mostly its bytes. Anyone reading the output to compare two records, or to see why one record differs from what was expected, must fetch `getData()` separately and format it by hand. The natural home for that formatting is the class that already knows how to print itself.

I add a "Data:" heading after the existing detail lines, followed by a conventional hex dump. Each row starts with the offset of its first byte in four hex digits and a colon, then up to sixteen bytes as two-digit upper-case hex separated by spaces, then a column showing each byte as its ASCII character when it lies in 0x20 to 0x7E and as a dot otherwise. The offset and the character column make longer records far easier to read than one long hex string. With sixteen bytes a row, a record of a couple of hundred bytes still fits in a screenful.

The indent comes from the reflective lookup that is already in `writeTo`, and I leave that mechanism exactly as it is. The lookups through `MethodCache`, their arguments and the `break lookup` error path stay untouched. The dump reuses `nestedIndent`, the string that already prefixes the Length and Involved lines. I considered fetching a deeper indent with a third call at `tabLevel + 4`. That would add another reflective round trip and another failure point for a purely cosmetic gain. Instead each dump row is the nested indent plus two spaces, which sets the rows visibly under the heading without any new lookup.

The new output goes into a private `writeData(PrintWriter, String)` that is called right after the Involved line and before `return`. The call sits inside the existing block, so the rule that code after the block runs only on failure still holds. `PrintWriter` does not throw, so the helper adds no new failure path to the block. Row formatting lives in `formatRow`, and `appendHex` writes one byte as two digits from a sixteen-character digit table. `isPrintable` decides between the character and the dot.

`appendHex` takes an `int`. It masks nibbles with `(value >>> 4) & 0x0F` and `value & 0x0F`, so a negative Java byte such as (byte) 0x9F, which widens to 0xFFFFFF9F, still prints as "9F". The character column masks with `& 0xFF` before testing the range, so bytes at 0x80 and above become dots rather than odd characters.

The last row of a record is usually short. To keep the character column aligned with the rows above it, the missing byte slots are padded with three spaces each, the width of a separator plus two digits, before the two spaces that open the column. A record whose length is an exact multiple of sixteen gets no padding. An empty record gets the "Data:" heading and no rows, because the loop condition `offset < data.length` is false at once. The four offset digits come from `offset >>> 8` and the low byte, which covers offsets up to 0xFFFF. Beyond that only the low sixteen bits of the offset would show. Records are normally far shorter, so I accept that and note it in the helper's comment.

Here is an example at tab level 0 with data {0x70, 0x02, 0x41, 0x42}, record number 1 and the flag true. Today the output is the level-0 indent plus "Record: 1", then the level-2 indent plus "Length: 4", then the level-2 indent plus "Involved In Offline Data Authentication: true". With the change those three lines are identical. They are followed by the level-2 indent plus "Data:". The last line is the level-2 indent, two spaces and "0000: 70 02 41 42", then thirty-six spaces of padding for the twelve missing slots, two spaces and "p.AB". 0x70 shows as 'p', 0x41 and 0x42 as 'A' and 'B', and 0x02 as a dot.

A second example is a twenty-byte record. It produces a full first row at offset "0000" and a second row at "0010" holding four bytes, padded by twelve slots so that its character column starts in the same place as the first row's.

What callers notice is that `toString()` and `writeTo` produce more lines: a heading and then one row per sixteen bytes, always after the Involved line. Nothing that was printed before changes text or position. Code that reads the first three lines keeps working. Code that compares the whole string with a fixed value will see the new lines, and that difference is the point of the task. `getData()`, the fields and the constructor stay as they are. The dump reads `data` directly, which is safe because it only reads it.

Two comments have to follow. The file header says the class prints "them", the number, flag and bytes, as indented text. That was not quite true for the bytes, and I reword it to describe the hex dump. The comment about detail lines using the tabLevel + 2 indent must say that the data dump uses it too.

A test should pin down the exact text for a short record, including the padding width and the dot for non-printable bytes. It should also cover an exact sixteen-byte record with no padding, a seventeen-byte record whose second row starts at "0010", an empty record that prints only the heading, and a byte at 0x80 or above that prints its hex correctly and shows as a dot. Each of these should also confirm that the Record, Length and Involved lines come first and are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's raw bytes, its record number and whether it takes part in offline data
- * authentication, and prints them as indented text. toString writes at tab level 0 through
+ * authentication, and prints them as indented text, the bytes as a hex dump with offsets and a
+ * printable-character column after the other detail lines. toString writes at tab level 0 through
  * writeTo. writeTo gets each indent string by invoking a static method found through MethodCache,
  * with the tab level as its only argument, and rethrows any failure there unchecked.
  */
@@ -20,6 +21,15 @@
 
 
 public final class RecordInfo {
+    /** Number of data bytes shown on each row of the hex dump written by writeTo. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /** Digits used to write one nibble of a byte or offset in the hex dump. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Extra spaces that set the dump rows under their "Data:" heading. */
+    private static final String ROW_INDENT = "  ";
+
     public final boolean involvedInOfflineDataAuthentication;
 
     public final int recordNumber;
@@ -77,8 +87,8 @@
                 writer.println(builder.append(indent).append("Record: ").append(recordNumber).toString());
                 String nestedIndent;
                 try {
-                    // Detail lines use the indent for tabLevel + 2; with tabLevel 0 they get the
-                    // level-2 prefix while the record line gets level 0.
+                    // Detail lines, including the data dump, use the indent for tabLevel + 2; with
+                    // tabLevel 0 they get the level-2 prefix while the record line gets level 0.
                     Object[] nestedArgs = {tabLevel + 2};
                     Object nestedCached = MethodCache.lookup(412729506);
                     nestedIndent = (String) ((Method) (nestedCached == null
@@ -91,6 +101,7 @@
                 }
                 writer.println(new StringBuilder().append(nestedIndent).append("Length: ").append(data.length).toString());
                 writer.println(nestedIndent + "Involved In Offline Data Authentication: " + involvedInOfflineDataAuthentication);
+                writeData(writer, nestedIndent);
                 return;
             }
             // A reflective invoke wraps the called method's exception, so the cause is thrown when
@@ -106,6 +117,43 @@
     }
 
     /**
+     * Writes the record bytes under a "Data:" heading, BYTES_PER_ROW bytes to a row. An empty
+     * record gives the heading only.
+     */
+    private void writeData(PrintWriter writer, String indent) {
+        writer.println(indent + "Data:");
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_ROW) {
+            int end = Math.min(offset + BYTES_PER_ROW, data.length);
+            writer.println(formatRow(indent, offset, end));
+        }
+    }
+
+    /**
+     * Formats the bytes from offset up to end as one dump row: the offset in four hex digits
+     * (offsets above 0xFFFF show only their low sixteen bits), the bytes in hex, and the bytes
+     * as characters. A short row is padded so its character column lines up with full rows.
+     */
+    private String formatRow(String indent, int offset, int end) {
+        StringBuilder row = new StringBuilder(indent).append(ROW_INDENT);
+        appendHex(row, offset >>> 8);
+        appendHex(row, offset);
+        row.append(':');
+        for (int i = offset; i < end; i++) {
+            row.append(' ');
+            appendHex(row, data[i]);
+        }
+        for (int i = end; i < offset + BYTES_PER_ROW; i++) {
+            row.append("   ");
+        }
+        row.append("  ");
+        for (int i = offset; i < end; i++) {
+            int value = data[i] & 0xFF;
+            row.append(isPrintable(value) ? (char) value : '.');
+        }
+        return row.toString();
+    }
+
+    /**
      * The cast is erased at run time, which lets a checked Throwable leave writeTo without a
      * throws clause. The method never returns; its RuntimeException return type only lets callers
      * write throw sneakyThrow(...).
@@ -113,4 +161,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Appends the low eight bits of value as two upper-case hex digits. */
+    private static void appendHex(StringBuilder builder, int value) {
+        builder.append(HEX_DIGITS[(value >>> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /** Whether an unsigned byte value is a printable ASCII character. */
+    private static boolean isPrintable(int value) {
+        return value >= 0x20 && value < 0x7F;
+    }
 }
